Activity records store a `type` column, but the JDBC storage can only list an entity's records all together. A caller that wants only certain kinds, such as the "archived" entries of an order, must load every record and filter in memory. That breaks paging: pages come back short, and the total counts records the caller never asked for. The storage should be able to return an entity's records restricted to one or more activity types, both as a plain list and as a page whose total counts only matching records. Existing lookups must behave exactly as they do today.

Both lookups in this storage build their SQL by concatenating the table name with a fixed filter, `WHERE entity_id = ? AND entity_type = ?`, and bind the identity's id and type to it. The list variant orders by `created_at DESC`. The paged variant adds `LIMIT ? OFFSET ?` and runs a separate `COUNT(*)` with the same two filters. The `type` column is written by `convertToMap` and read back by the row mapper, but no query can filter on it.

So narrowing by activity type has to happen on the caller's side. That works for the unpaged list, at the cost of loading rows that are then thrown away. It gives wrong results for the paged call. Take a page size of 20 and an offset of 40. LIMIT and OFFSET apply before any in-memory filtering, so the caller gets up to 20 rows of every type and may keep only a few of them. The `DefaultPage` total is the count of all records for the entity, not the count of the ones the caller wants. The filter has to reach the database in both the item query and the count query.

I want two new public methods on this class, one returning a list and one returning a page, each taking a collection of type names in addition to the identity. I am not adding them to `ActivityStorage`. That interface lives elsewhere and probably has other implementations or test doubles, and widening it would force every one of them to change. The auto-configuration hands out this class, and one test constructs it directly, so callers that need the filter can reach it on the concrete type. I am also giving the methods their own name, `findAllByType`, rather than overloading `findAll`. A second two-argument `findAll` taking `Collection<String>` next to the one taking `Pageable` would be ambiguous for a literal `null` argument, and it would read poorly at call sites.

The heart of the change is one private helper that builds the WHERE clause and collects the bind arguments in placeholder order. It always emits the two identity conditions and adds id then type to the argument list, exactly as today. If the type collection is not empty, it appends `AND type IN (` followed by one `?` per element, joined with commas via `Collections.nCopies`, then `)`, and adds the types to the arguments. The list query, the paged item query and the count query all use this single clause. The existing comment already promises that the total uses the same filters as the page, and sharing the clause keeps that promise true once a third condition can appear.

An empty collection means "no type filter". I prefer that to treating it as "match nothing", for two reasons. `IN ()` is not valid SQL in most databases, and it lets the existing `findAll` methods delegate to the new ones with `Collections.emptySet()`. With an empty collection the helper produces exactly today's text. The list query comes out as `SELECT * FROM activity WHERE entity_id = ? AND entity_type = ? ORDER BY created_at DESC` with arguments id then type, which is the string the current code builds. The interface methods therefore keep their SQL, their argument order and their results, and the test that saves to `activity_archive` and expects one record from `findAll` is unaffected.

For a concrete case, take an identity with id "42" and type "order", and types containing only "archived". Today there is no way to express this query. With the new method, the list SQL becomes `... WHERE entity_id = ? AND entity_type = ? AND type IN (?) ORDER BY created_at DESC` with arguments "42", "order", "archived". With the two types "archived" and "shipped", the clause is `type IN (?, ?)`.

Paging needs care with argument order, because LIMIT and OFFSET come last in the statement. I build the filter arguments first, copy them into a second list, and append page size and offset to that copy only. For the two-type example with a page size of 20 and an offset of 40, the item query binds "42", "order", "archived", "shipped", 20, 40, and the count query binds just "42", "order", "archived", "shipped". Reusing one list for both queries would leave two stray arguments on the count statement, so the copy matters. The result is then rows 41 to 60 among the matching records only, and a total that counts only matching records.

Iteration order of the collection does not matter. Every type gets an identical `?`, and the database evaluates `IN` as set membership. A `Set`, a `List` or a collection with duplicates all behave correctly; a duplicate only adds a redundant placeholder. A `null` element would bind as SQL NULL, and `type IN (NULL)` never matches, so such a call simply returns nothing for that element. I am not adding special handling for it. A `null` collection fails with a NullPointerException from `isEmpty()`, which I think is acceptable for a new method whose contract asks for a collection.

The table name is still concatenated exactly as before. The type values go through placeholders like every other value here. I am not changing how `tableName` or `rowMapper` are read, so the class comment's remark that they are read on every call still holds.

The paged method still ends by wrapping the items, the pageable and the count in `DefaultPage`, with a null count treated as 0. `jdbcTemplate.query` and `queryForObject` are called with an `Object[]`, the same varargs forms the file already uses. `toArray()` on the argument lists fits them directly.

The class header says both `findAll` variants filter on entity_id and entity_type. That stays true, but the header should also say that records can be narrowed by activity type, so I am extending that sentence. The comment in the paged method about LIMIT and OFFSET needs a small addition: those two values now bind after whatever filter arguments precede them. The example of size 20 with offset 40 still returns the 41st to 60th newest matching rows.

New imports are `ArrayList` for the argument lists, `Collection` for the parameter type, and `Collections` for `nCopies` and `emptySet`. They sit in alphabetical order before `HashMap` among the existing `java.util` imports.

A test should save records of different types for one identity into a table. It should then check that the filtered list returns only the requested type, and that passing two types returns records of both. It should check that a paged call with a type filter reports a total equal to the matching count rather than to all records. It should also check that an empty collection gives the same result as the unfiltered `findAll`. A paging case with more matching rows than the page size would pin the argument order: LIMIT and OFFSET binding in the wrong position would show up as the wrong slice or as a SQL error.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads activity records in one relational table through JdbcTemplate. save flattens
  * an entity into a column-name map and inserts it. Both findAll variants filter on entity_id and
- * entity_type, newest first, and rebuild rows through the row mapper, which parses the initiator
+ * entity_type, newest first; the findAllByType variants can further narrow the records to one or
+ * more activity types. All of them rebuild rows through the row mapper, which parses the initiator
  * and data columns as JSON trees. The table name and row mapper are read on every call, so the
  * setters must be used before the storage is shared.
  */
@@ -20,6 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,21 +65,42 @@
 
     @Override
     public List<ActivityEntity> findAll(ActivityIdentity identity) {
-        // The argument order matches the placeholders, id then type.
-        Object[] args = {identity.id(), identity.type()};
-        return jdbcTemplate.query("SELECT * FROM " + tableName + " WHERE entity_id = ? AND entity_type = ? ORDER BY created_at DESC", rowMapper, args);
+        return findAllByType(identity, Collections.emptySet());
+    }
+
+    /**
+     * Returns the records of the given entity whose type is one of the given types, newest first.
+     * An empty collection applies no type filter and returns the same rows as findAll(identity).
+     */
+    public List<ActivityEntity> findAllByType(ActivityIdentity identity, Collection<String> types) {
+        List<Object> args = new ArrayList<>();
+        String where = whereClause(identity, types, args);
+        return jdbcTemplate.query("SELECT * FROM " + tableName + where + " ORDER BY created_at DESC", rowMapper, args.toArray());
     }
 
     @Override
     public Page<ActivityEntity> findAll(ActivityIdentity identity, Pageable pageable) {
-        // The page size binds to LIMIT and the offset to OFFSET. For example, a size of 20 with an
-        // offset of 40 returns the 41st to 60th newest rows.
-        Object[] args = {identity.id(), identity.type(), pageable.getPageSize(), pageable.getOffset()};
-        List<ActivityEntity> items = jdbcTemplate.query("SELECT * FROM " + tableName + " WHERE entity_id = ? AND entity_type = ? ORDER BY created_at DESC LIMIT ? OFFSET ?", rowMapper, args);
+        return findAllByType(identity, Collections.emptySet(), pageable);
+    }
+
+    /**
+     * Returns one page of the records of the given entity whose type is one of the given types,
+     * newest first. An empty collection applies no type filter.
+     */
+    public Page<ActivityEntity> findAllByType(ActivityIdentity identity, Collection<String> types, Pageable pageable) {
+        List<Object> filterArgs = new ArrayList<>();
+        String where = whereClause(identity, types, filterArgs);
+
+        // The page size binds to LIMIT and the offset to OFFSET, after the filter arguments. For
+        // example, a size of 20 with an offset of 40 returns the 41st to 60th newest matching rows.
+        List<Object> pageArgs = new ArrayList<>(filterArgs);
+        pageArgs.add(pageable.getPageSize());
+        pageArgs.add(pageable.getOffset());
+        List<ActivityEntity> items = jdbcTemplate.query("SELECT * FROM " + tableName + where + " ORDER BY created_at DESC LIMIT ? OFFSET ?", rowMapper, pageArgs.toArray());
 
         // The total uses the same filters without paging, so the page can report how many records
         // exist overall; a null result counts as 0.
-        Long count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + tableName + " WHERE entity_id = ? AND entity_type = ?", Long.class, identity.id(), identity.type());
+        Long count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + tableName + where, Long.class, filterArgs.toArray());
 
         return new DefaultPage<>(items, pageable, count != null ? count : 0);
     }
@@ -87,6 +112,25 @@
         new SimpleJdbcInsert(jdbcTemplate)
                 .withTableName(tableName)
                 .execute(convertToMap(entity));
+    }
+
+    /**
+     * Builds the WHERE clause shared by the list, page and count queries and adds its bind values
+     * to args in placeholder order: id, then type, then one value per activity type.
+     */
+    private String whereClause(ActivityIdentity identity, Collection<String> types, List<Object> args) {
+        StringBuilder where = new StringBuilder(" WHERE entity_id = ? AND entity_type = ?");
+        args.add(identity.id());
+        args.add(identity.type());
+
+        if (!types.isEmpty()) {
+            where.append(" AND type IN (")
+                    .append(String.join(", ", Collections.nCopies(types.size(), "?")))
+                    .append(")");
+            args.addAll(types);
+        }
+
+        return where.toString();
     }
 
     private Map<String, Object> convertToMap(ActivityEntity entity) {
